The bookable items in the timeslot list always appear in the order in which the slots arrive, so a courier looking for an early start, a long shift or a particular start point has to scan the whole list. Let the screen ask the presenter for a different order: earliest start first, longest slot first, or grouped by start point. The current order stays the default. Booked, cancelled and finished items keep their places above the bookable ones. Choosing an order should redraw the list at once, and must not be reported in analytics as a filter being applied.

The bookable part of the list comes from availableSlotPairs. Two filter calls drop the pairs that already have a contract and the pairs that fail the filter, and a map then turns each remaining pair into an item through createSlotItem. Nothing between the filters and the map touches the order, so the items appear exactly as the pairs come in. The comment above timeslotItems says the same: within each group, the order follows the contracts or slots in the state.

That is a sensible default, but it is the only choice. A slot that starts at nine can sit below one that starts at two in the afternoon if that is how the pairs arrive. A slot offered at several start points also produces several items, so a courier who only cares about one point sees the others mixed in. The filter can narrow the list, but narrowing is not ordering: it hides slots, while the need here is to see all of them in a more useful sequence.

I want three orders besides the present one: earliest start, longest slot and grouping by start point. All three rest on data that this code already uses, namely startDateTime, finishDateTime and keyPointId. Ordering by pay is tempting, but createPayment produces either a total or a fixed amount combined with an amount per minute. Comparing those two shapes needs a product decision about what a per-minute slot is worth, so I leave pay out.

The sort belongs between the second filter and the map. At that point each element is still a pair of GeoKeyPoint and ShortTimeSlot, so the real dates and the point id are at hand. Once createSlotItem has run, the item carries an interval already formatted as text, and sorting by it would mean parsing display strings. Sorting after the filters also means that only the pairs which will be shown are compared.

An example shows the effect. Suppose availableSlotPairs holds, in this order, slot 1 at point A, slot 1 at point B, slot 2 at point A and slot 3 at point B, where slot 1 runs 14:00 to 18:00, slot 2 runs 09:00 to 21:00 and slot 3 runs 09:00 to 13:00. There are no contracts, and every pair passes the filter. Today the items come out as A1, B1, A2, B3, whatever the courier wants. With the default order the new code returns the same list untouched, so the result is again A1, B1, A2, B3.

With earliest start the same input gives A2, B3, A1, B1. Slots 2 and 3 both start at 09:00, and they keep their relative order because sortedBy is stable. With longest first the lengths are twelve hours for slot 2 and four hours for slots 1 and 3, so the result is A2, A1, B1, B3. The three four-hour pairs again stay in their incoming order, because sortedByDescending is stable as well.

Grouping by start point gives A1, A2, B1, B3. I use groupBy on keyPointId and flatten the values, because groupBy keeps its keys in the order of first appearance and keeps the elements inside each group in order. This needs only equality on the id, which the contract filter already relies on when it compares start points. Sorting points by name would need a rule for names that are equal or missing, and it would not obviously help a courier who knows the points.

I measure length as the difference between the two millis values instead of comparing wall-clock hours. A slot that crosses midnight or a clock change is then ranked by the time actually worked. The displayed interval is not affected, since createSlotItem still formats it from the slot itself.

The contract groups stay as they are. Booked, cancelled and finished items stand before the bookable ones in the concatenation, and they answer a different question: what the courier has already agreed to or finished. Mixing them into one sorted list would push a booked shift down among the offers. Because the sort only touches the pairs that become availableTimeslots, the concatenation itself does not change, and only the comment about order inside the groups needs correcting.

Changing the order has to redraw the list, and the obvious way is to call reloadTimeslots. The catch is analytics. renderTimeslots calls trackFilterAnalytics on every render, and that function logs one event per active filter part. With a filter that has both an area and an interval, three changes of order would log six filter events, although the courier never touched the filter. Neither PRESAVED nor MANUAL describes that situation honestly.

So I let the reason be null, and a null reason means that no filter was applied. The default of reloadTimeslots stays PRESAVED, so calls that pass nothing log what they log today, and a call with MANUAL is equally unaffected. Only a change of order passes null, and the render then skips trackFilterAnalytics. I considered adding a value to FilterApplyReason, but that type belongs to the analytics model and probably ends up in reported data, so it is not something to widen for a redraw. The comments on logging have to say that a render caused only by a new order is silent.

The chosen order lives in the presenter as a private field that starts with the present behaviour. The fragment is the natural caller of the new entry point, and the presenter factory needs no change because the constructor keeps its parameters. Choosing the order that is already active returns early, since a redraw would show the same list. I do not save the choice beyond the life of the presenter; remembering it between visits would need storage and is a separate decision.

If the order changes while no view is attached, the field is still updated and the render computes a list that goes nowhere, as the comment next to the view check already describes. The next render reads the field, so the choice is not lost. Whether attaching a view always triggers a render should still be checked, but it probably does. The counts need no attention, because reordering pairs neither adds nor removes any.

A test should feed the four pairs above and pin the item keys for each of the four orders, including the ties in the start-time and longest-first cases. It should check that a booked contract stays on top under every order. It should also check that a change of order, with an area and an interval set, shows the list again without any filter event, while a render with the default reason still logs two. Finally, choosing the active order again should not call showTimeslots at all.

@@ -64,6 +64,38 @@
 ) : BasePresenter<TimeslotsListView>() {
 
     /**
+     * Orders for the bookable items. Booked, cancelled and finished items are never reordered.
+     */
+    enum class SlotOrder {
+
+        /**
+         * Keeps the order of the slots in the state.
+         */
+        AS_PROVIDED,
+
+        /**
+         * Earliest start first.
+         */
+        START_TIME,
+
+        /**
+         * Longest slot first, measured from start to finish.
+         */
+        LONGEST_FIRST,
+
+        /**
+         * Keeps all slots of one start point together. The points follow the order in which they
+         * first appear among the bookable pairs.
+         */
+        START_POINT
+    }
+
+    /**
+     * Changed only through changeSlotOrder. It lives as long as the presenter and is not saved.
+     */
+    private var slotOrder: SlotOrder = SlotOrder.AS_PROVIDED
+
+    /**
      * Read once at construction.
      */
     private val currentFilter: TimeslotFilter = provider.currentTimeslot
@@ -78,8 +110,9 @@
     }
 
     /**
-     * Logs one event per active filter part. Because this runs on every render, a filter with both
-     * area and interval logs two events each time state, geo points or filter change.
+     * Logs one event per active filter part. This runs on every render except one caused only by a
+     * new slot order, so a filter with both area and interval logs two events each time state, geo
+     * points or filter change.
      */
     private fun trackFilterAnalytics(timeSlotFilter: TimeslotFilter, reason: FilterApplyReason) {
 
@@ -93,9 +126,10 @@
 
     /**
      * Always reads the live geo points and filter from provider. PRESAVED is the default for state
-     * and geo point updates, and only the filter stream passes MANUAL.
-     */
-    private fun reloadTimeslots(reason: FilterApplyReason = FilterApplyReason.PRESAVED) {
+     * and geo point updates, and only the filter stream passes MANUAL. A null reason means that no
+     * filter was applied, so the render logs no filter events.
+     */
+    private fun reloadTimeslots(reason: FilterApplyReason? = FilterApplyReason.PRESAVED) {
         renderTimeslots(state, provider.selectedGeoKeyPoints, provider.currentTimeslot, reason)
     }
 
@@ -104,7 +138,7 @@
         state: TimeSlotListState,
         geoKeyPoints: List<GeoKeyPoint>,
         filter: TimeslotFilter,
-        reason: FilterApplyReason
+        reason: FilterApplyReason?
     ) {
 
         val availableSlots = state.list.slots
@@ -148,6 +182,7 @@
         val availableTimeslots = availableSlotPairs
             .filter { (geoKeyPoint, ts) -> contracts.none { tsc -> tsc.timeSlotId == ts.id && tsc.start?.keyPointId == geoKeyPoint.keyPointId } }
             .filter { (geoKeyPoint, ts) -> filter.containsPoint(geoKeyPoint) && filter.matchesSlot(ts) }
+            .let { pairs -> sortBookablePairs(pairs) }
             .map { (geoKeyPoint, ts) -> createSlotItem(geoKeyPoint, ts) }
 
         // This count does not exclude contracted pairs, so the subtitle can report more slots than
@@ -156,8 +191,9 @@
             filter.containsPoint(geoKeyPoint) && filter.matchesSlot(ts)
         }
 
-        // Display order is booked, cancelled, finished, then bookable. Within each group, the
-        // order follows the contracts or slots in the state.
+        // Display order is booked, cancelled, finished, then bookable. The first three groups
+        // follow the contracts in the state. The bookable group follows slotOrder, which by
+        // default keeps the order of the slots in the state.
         val timeslotItems =
             bookedTimeslots +
                 cancelledTimeslots +
@@ -186,8 +222,10 @@
         }
 
         // Analytics are logged even when no view is attached, because the logging happens before
-        // the view check.
-        trackFilterAnalytics(filter, reason)
+        // the view check. A null reason marks a render where only the slot order has changed.
+        if (reason != null) {
+            trackFilterAnalytics(filter, reason)
+        }
         // Without an attached view, the list is computed but nothing is shown. The progress flag
         // comes from the state's isFetchingList.
         view?.let {
@@ -409,7 +447,40 @@
         )
     }
 
+    /**
+     * Applies slotOrder to the pairs that are about to become bookable items. Pairs that compare as
+     * equal keep their incoming order, because the sorts are stable and groupBy preserves the order
+     * of both its keys and its elements.
+     */
+    private fun sortBookablePairs(
+        pairs: List<Pair<GeoKeyPoint, ShortTimeSlot>>
+    ): List<Pair<GeoKeyPoint, ShortTimeSlot>> {
+        return when (slotOrder) {
+            SlotOrder.AS_PROVIDED -> pairs
+            SlotOrder.START_TIME -> pairs.sortedBy { (_, ts) -> ts.startDateTime.millis }
+            SlotOrder.LONGEST_FIRST -> pairs.sortedByDescending { (_, ts) ->
+                ts.finishDateTime.millis - ts.startDateTime.millis
+            }
+            SlotOrder.START_POINT -> pairs
+                .groupBy { (geoKeyPoint, _) -> geoKeyPoint.keyPointId }
+                .values
+                .flatten()
+        }
+    }
+
     // PUBLIC API
+
+    /**
+     * Rerenders the list with the bookable items in the given order. Choosing the active order
+     * again does nothing. The filter is untouched, so no filter events are logged.
+     */
+    fun changeSlotOrder(order: SlotOrder) {
+        if (order == slotOrder) {
+            return
+        }
+        slotOrder = order
+        reloadTimeslots(reason = null)
+    }
 
     @Suppress("UNUSED")
     fun refresh() {
